Tapping the cache row on the profile tab wipes all cached data straight away. There is no chance to back out, and the user is not told how much is about to go. A stray tap on that row discards everything, and the cache then has to be rebuilt. Clearing should first ask the user to confirm. The prompt should name the cache size currently shown on the row. Cancelling or dismissing the prompt must leave the cache and the shown figure untouched. Confirming should behave exactly as clearing does today: the same toast, and the figure updates at once.

Today the `R.id.ll_mine_clear` branch of `onClickCallback` does everything in one go. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` so the bound figure drops at once, then shows the "已经清理干净了" toast. Nothing sits between the tap and the deletion. The other rows in that switch only navigate: they start feedback, about, agreement or privacy screens, or open the privacy dialog. The cache row is the only one that destroys data, and it is also the only one with no gate in front of it. That is the gap I want to close.

The smallest honest fix is a confirmation step. The row should open a dialog, and the existing clearing sequence should run only from the dialog's positive button. I am keeping the three existing steps together, in the same order, in a private `clearCache()` method. That way the confirmed path is exactly today's behaviour: the same `CacheDataManager` call, the same immediate recompute through `initCacheSize`, and the same toast text. The comment that explains the immediate recompute moves with those lines, so it stays true.

I want the dialog to tell the user how much they are about to lose. The figure is already computed in `initCacheSize`, which binds it into the layout through `binding.setTotalCacheSize`. I could call `CacheDataManager.getTotalCacheSize` again when the row is tapped. But that repeats a lookup that can throw, and the row's text and the dialog could then disagree. I would rather show what the user is looking at. So `initCacheSize` also stores the string it binds in a new field, `currentCacheSize`. The field starts as "0.0M", the same fallback `initCacheSize` uses when the lookup throws. It is refreshed on every `onResume` and after every clear, because those are the places that already call `initCacheSize`. The dialog therefore quotes the value on screen at the moment of the tap.

For the dialog itself I am using the platform `android.app.AlertDialog.Builder`. It needs only one new import, and it adds no dependency this fragment does not already have through the Android SDK. It also matches the plain style of the rest of the class. The file already has `PrivacySettingDialog` from the common utilities, but that one is a specific privacy screen and not a general confirm helper. I should not guess at other helpers in that package. The builder is given `requireActivity()` rather than `getActivity()`. The click that opens it can only arrive while the fragment is attached, so a detached state would be a programming error and should fail loudly rather than pass null into the builder.

The buttons are "取消", with a null listener so it just dismisses, and "确定", which calls `clearCache()`. The title is "清理缓存". The message is "当前缓存 " + `currentCacheSize` + "，确定要清理吗？". The strings are inline Chinese literals, like the toast and the intent extras in this file. I keep them that way for consistency rather than moving only these few into resources. Cancelling, pressing back, or tapping outside the dialog all run no code, so nothing is cleared and the bound figure stays where it was.

Here is a concrete case. Suppose the row shows "12.5M". Under the present code, one tap clears the cache immediately, rebinds whatever `getTotalCacheSize` now returns, and shows the toast. Under the new code, the same tap opens a dialog that reads "当前缓存 12.5M，确定要清理吗？". Tapping "取消" leaves the cache alone and the row still reads "12.5M". Tapping "确定" runs the old sequence: clear, recompute and rebind, toast.

Now the edge case where the size lookup throws. `initCacheSize` binds "0.0M" in that case. It now also stores "0.0M", so the dialog says "当前缓存 0.0M，确定要清理吗？". That matches the row, and confirming still attempts the clear. I deliberately do not skip the dialog or the clear when the figure looks empty. The format of the strings `getTotalCacheSize` returns is not pinned down here, and treating "0.0M" as empty would turn a failed lookup into a silent no-op.

Beyond the switch branch, two other things need updating. The class header comment says the cache row "shows and clears cached data", so it should now mention that clearing waits for confirmation. The `initCacheSize` Javadoc should also mention that it records the string for the dialog. The header's last sentence still holds, because the confirmed clear still goes through `initCacheSize`. Nothing else in the class changes: the personalised-ads switch, the navigation rows, the privacy-settings row that `initView` hides, and the `MAIN_MY` ad in `onResume` all stay as they are. `newInstance()` keeps its signature, so `MainActivity`, which builds this fragment through `MyMainFragment.newInstance()`, is unaffected.

A test should check several things. Clicking `ll_mine_clear` shows a dialog and does not call `clearAllCache`. Choosing the negative button leaves the bound `totalCacheSize` unchanged and shows no toast. Choosing the positive button calls `clearAllCache` once, rebinds the size and shows "已经清理干净了". A further check should confirm that the dialog message contains the same string last passed to `setTotalCacheSize`, including the "0.0M" fallback when the size lookup throws.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile/settings tab. It has a personalised-ads switch, a cache row that shows and
- * clears cached data, and rows that open the feedback, about, user-agreement and privacy-policy
+ * Drives the profile/settings tab. It has a personalised-ads switch, a cache row that shows
+ * cached data and clears it only after the user confirms the current size in a dialog, and rows
+ * that open the feedback, about, user-agreement and privacy-policy
  * screens. initView syncs the switch with AdManager's stored setting and hides the
  * privacy-settings row. bindEvent routes clicks on the layout into onClickCallback, which branches
  * on the view id. Each onResume recomputes the cache size bound into the layout and shows the
@@ -9,6 +10,7 @@
  */
 package com.seldelix.new_tol_173.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,12 @@
 import com.viterbi.common.util.ToastUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+
+    /**
+     * The size string last bound by initCacheSize. It is quoted in the clear-cache confirmation so
+     * the user sees the same figure as on the row before anything is removed.
+     */
+    private String currentCacheSize = "0.0M";
 
 
     public static MyMainFragment newInstance() {
@@ -60,11 +68,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is recalculated right after clearing, so the shown figure drops without
-                // waiting for the next onResume.
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                // Clearing is destructive, so it waits for the user to confirm in a dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -115,7 +120,8 @@
 
     /**
      * Binds the total cache size as a display string. If the lookup throws, the fallback "0.0M" is
-     * bound instead of leaving the previous value on screen.
+     * bound instead of leaving the previous value on screen. The bound string is also kept in
+     * currentCacheSize for the clear-cache confirmation.
      */
     private void initCacheSize() {
         String totalCacheSize = "0.0M";
@@ -124,7 +130,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    /**
+     * Asks the user to confirm before wiping the cache, naming the size currently shown on the
+     * row. Cancelling or dismissing the dialog leaves the cache and the shown figure untouched.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + currentCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(requireContext());
+        // The size is recalculated right after clearing, so the shown figure drops without
+        // waiting for the next onResume.
+        initCacheSize();
+        ToastUtil.show("已经清理干净了");
     }
 
 
